The event storage code in CallbackDispatcher is hard to follow and easy to break. The branches of apply and execute that prune and delete events are picked by bare numbers. The retry limit for pruning is written out separately in the count and in the DELETE, so the two can drift apart. Loading events also builds, runs and merges the metadata lookup inside one long branch, and it queries event_metadata even when no events were loaded. Make this code readable, state the limit once, and skip the pointless lookup. Type numbers, reported counts and loaded events must stay the same.

The event work in this class sits in two methods that branch on type. In apply, type 22 prunes events and the else branch loads them, while in execute type 20 deals with a payload of events. I want that part to be readable without a table of numbers at hand, and I want its one important rule, which events count as out of retries, to exist in a single place.

The pruning rule is the riskiest of these. The condition num_attempts >= 16 appears in the SELECT that counts rows per transport_name, and again in the DELETE that removes them. The comment above the query says that the counts must be read before the DELETE removes the same rows. That only holds while both strings contain the same condition, and nothing in the code ties them together.

A concrete case shows the danger. Suppose somebody raises the limit to 20 in the SELECT and overlooks the DELETE. An event with num_attempts at 17 is then left out of the count but still deleted, so it disappears without being counted. With the present strings both statements agree: an event at 16 is counted and deleted, and an event at 15 is neither. I want to keep exactly that result and remove the chance of a mismatch.

So the condition becomes one string constant, RETRIES_EXHAUSTED, which both statements interpolate. I prefer the whole condition over a constant for the number 16 alone, because the column and the comparison operator have to agree as well. A numeric constant would still allow >= in one statement and > in the other. The SQL text that reaches the database is the same as today, character for character.

The type codes get names too: TYPE_PRUNE_EVENTS for 22 and TYPE_DELETE_EVENTS for 20. The values themselves cannot move, since other classes construct the dispatcher with plain integers; the rating dialog code passes 18 and 19, for example. Whoever passes 20 and 22 probably does the same, so the names are only labels for the existing numbers. I keep them private, because no caller needs them for this work.

I considered replacing the integer with an enum or splitting the event work into its own class. The first would change the constructor call for every user of this class, and the second for every user of its event branches, which is a wider change than the problem calls for. Naming the two event codes gives most of the benefit and leaves every existing construction compiling as it does now.

The loading branch is the other half. After the events are collected, it builds an IN clause with a StringBuilder, queries event_metadata, groups the rows in a HashMap of sets, and then walks the list to rebuild events that have metadata. These steps share one scope with variables such as hashMap, sb, query and set, so a reader has to follow all of them to see that only the grouped map matters afterwards.

I move the lookup into loadMetadata, which takes the database and the events and returns the map from event id to metadata. Rebuilding one event goes into withMetadata. The branch keeps the part that belongs to it, which is walking the list and replacing entries through the iterator. Replacing in place matters, because the comment below promises an order by priority, and setting through the iterator leaves every position as it was.

The list is not handed to a helper for mutation, for a typing reason. The present code casts its elements to y6.b_2, so I cannot assume that the declared element type is exactly that. loadMetadata therefore accepts a List<Any?>, which any list satisfies for reading, and performs the same cast. The write stays in apply, where the compiler already accepts a y6.b_2 passed to listIterator.set.

The empty case is the only place where the database sees something different. With no events loaded, the present code builds the selection "event_id IN ()" and still runs the query. SQLite accepts an empty list there and matches no rows, so the result is correct, but the query does no useful work. loadMetadata returns an empty map before it touches the database, the loop has nothing to visit, and the caller receives the same empty list. The type 20 branch of execute already makes a similar check with events.iterator().hasNext().

For a normal case, take events with ids 3, 7 and 9, where event_metadata holds the same name and value twice for event 3, one row for event 9 and none for event 7. Today the selection is "event_id IN (3,7,9)", the map holds one pair for 3 and one for 9, and event 7 stays as loaded. In the new code joinToString yields the same selection, getOrPut creates the same HashSet per id, and event 7 has no entry, so the lookup gives null and the event is left alone.

Cursor handling needs care, because the present code closes the cursor in a finally block so that an exception while reading a row does not leak it. The new code uses use, as the pruning query already does, and that also closes the cursor on both paths. The separate containsKey check and the later lookup with !! collapse into one nullable lookup. That is safe because the map never stores a null set.

Rebuilding an event keeps its calls as they are. withMetadata takes the builder from event.c.c(), passes each pair to a, and constructs the new y6.b_2 from event.a, event.b and builder.d(). The metadata is still iterated from a HashSet filled in cursor order, so the builder receives the pairs as it does now. Only events with at least one metadata row get this treatment, which also matches the present condition.

Tests should pin down the edges with an in-memory database. For pruning, rows at 15 and 16 attempts should leave only the first, and the count for that transport should be one. For loading, I would check that a repeated pair is attached once, that an event without metadata is the same instance as before, and that the order of the list is unchanged. With no stored events, the result should be an empty list and no query should reach event_metadata.

@@ -67,6 +67,17 @@
     y6.g_2<Any?, Any?>,
     BaseRatingBar.OnRatingChangeListener
 {
+    private companion object {
+        // Type codes for the event branches of apply and execute. Callers pass these numbers to the
+        // constructor, so the values must not change.
+        const val TYPE_DELETE_EVENTS = 20
+        const val TYPE_PRUNE_EVENTS = 22
+
+        // Selects events that have used up their retries. The pruning count and the DELETE after it
+        // both use this condition, so every deleted event has been counted first.
+        const val RETRIES_EXHAUSTED = "num_attempts >= 16"
+    }
+
     // Flattens every group's items into one list and starts a background scan on them; target must
     // be a SimilarScanner and payload a Context.
     override fun collectItems(list: List<ItemGroup>?) {
@@ -106,7 +117,7 @@
     // together with their metadata.
     override fun apply(o1: Any?): Any? {
         return when (type){
-            22->{
+            TYPE_PRUNE_EVENTS -> {
                 val database = o1 as SQLiteDatabase
                 val remover = target as y6.i
                 database.compileStatement(payload as String).execute()
@@ -114,7 +125,7 @@
                 // MAX_RETRIES_REACHED before the DELETE below removes the same rows, so this order
                 // matters: deleting first would leave nothing to report.
                 database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE $RETRIES_EXHAUSTED GROUP BY transport_name",
                     null
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
@@ -126,7 +137,7 @@
                         )
                     }
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16")
+                database.compileStatement("DELETE FROM events WHERE $RETRIES_EXHAUSTED")
                     .execute()
                 null
             }
@@ -150,61 +161,15 @@
                         arrayList.addAll(eventStore.h(sqLiteDatabase, transportContext.b(priority), loadMax))
                     }
                 }
-                val hashMap: HashMap<Long, MutableSet<y6.h_2>> = HashMap<Long, MutableSet<y6.h_2>>()
-                // Builds an IN clause from each event's a value; for example, ids 3, 7 and 9 give
-                // "event_id IN (3,7,9)".
-                val sb = StringBuilder("event_id IN (")
-                for (index in arrayList.indices) {
-                    sb.append((arrayList[index] as y6.b_2).a)
-                    if (index < arrayList.size - 1) {
-                        sb.append(',')
-                    }
-                }
-                sb.append(')')
-
-                val query = sqLiteDatabase.query(
-                    "event_metadata",
-                    arrayOf("event_id", "name", "value"),
-                    sb.toString(),
-                    null as Array<String?>?, null, null, null
-                )
-                // Closing in finally releases the cursor even if reading a row throws.
-                try {
-                    while (query.moveToNext()) {
-                        val eventId = query.getLong(0)
-                        // Metadata rows are grouped per event id into a HashSet, so a repeated
-                        // name/value pair for one event is kept once.
-                        var set = hashMap[eventId]
-                        if (set == null) {
-                            set = HashSet()
-                            hashMap[eventId] = set
-                        }
-                        set.add(y6.h_2(
-                            query.getString(1),
-                            query.getString(2)
-                        ))
-                    }
-                } finally {
-                    query.close()
-                }
-                // Events that have metadata are replaced in place through the iterator by a new
-                // y6.b_2 that keeps a and b, with the third part built from event.c.c(), each pair
-                // passed to a(...), and then d(); events without metadata stay as loaded.
+                val metadataByEvent = loadMetadata(sqLiteDatabase, arrayList)
+                // Events that have metadata are replaced in place through the iterator, so the
+                // order is kept; events without metadata stay as loaded.
                 val listIterator = arrayList.listIterator()
                 while (listIterator.hasNext()) {
                     val event = listIterator.next() as y6.b_2
-                    if (hashMap.containsKey(event.a)) {
-                        val builder = event.c.c()
-                        val eventId = event.a
-
-                        for (metadata in hashMap[eventId]!!) {
-                            builder.a(metadata.a, metadata.b)
-                        }
-                        listIterator.set(y6.b_2(
-                            eventId,
-                            event.b,
-                            builder.d()
-                        ))
+                    val metadata = metadataByEvent[event.a]
+                    if (metadata != null) {
+                        listIterator.set(withMetadata(event, metadata))
                     }
                 }
                 // The list holds the context's own events first, then those of the other
@@ -212,6 +177,46 @@
                 arrayList
             }
         }
+    }
+
+    // Reads the event_metadata rows of the given events, which must all be y6.b_2, and groups them
+    // by event id. An event without metadata has no entry in the result.
+    private fun loadMetadata(database: SQLiteDatabase, events: List<Any?>): Map<Long, Set<y6.h_2>> {
+        // Without events there is nothing to look up, so the query is skipped.
+        if (events.isEmpty()) return emptyMap()
+
+        // Builds an IN clause from each event's a value; for example, ids 3, 7 and 9 give
+        // "event_id IN (3,7,9)".
+        val selection = events.joinToString(",", "event_id IN (", ")") { event ->
+            (event as y6.b_2).a.toString()
+        }
+
+        val metadataByEvent = HashMap<Long, MutableSet<y6.h_2>>()
+        // use closes the cursor even if reading a row throws.
+        database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            selection,
+            null, null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Each event id has a HashSet, so a repeated name/value pair for one event is kept
+                // once.
+                val metadata = metadataByEvent.getOrPut(cursor.getLong(0)) { HashSet() }
+                metadata.add(y6.h_2(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metadataByEvent
+    }
+
+    // Returns a new y6.b_2 that keeps a and b of the event, with the third part built from
+    // event.c.c(), each metadata pair passed to a(...), and then d().
+    private fun withMetadata(event: y6.b_2, metadata: Set<y6.h_2>): y6.b_2 {
+        val builder = event.c.c()
+        for (entry in metadata) {
+            builder.a(entry.a, entry.b)
+        }
+        return y6.b_2(event.a, event.b, builder.d())
     }
 
     // Sets g to payload and f to the given file before running h; when h is null, only the two
@@ -296,7 +301,7 @@
     // with INVALID_PAYLOD.
     override fun execute(): Any? {
         return when (type) {
-            20 -> {
+            TYPE_DELETE_EVENTS -> {
                 val eventStore = (target as x6.g_2).c as y6.i
                 val events = payload as Iterable<y6.b_2>
                 if (events.iterator().hasNext()) {
